On first open, the detail screen treats a missing reading, which the weather data marks as "-", differently from field to field. Humidity and visibility show the bare dash, but wind speed shows the dash with a speed unit after it. A missing precipitation value stops the screen from filling, so the hourly list never appears. The temperature is always sent through the Fahrenheit conversion, even when it is only a dash. A missing temperature, humidity, visibility, wind speed or precipitation should always appear as a plain dash in any unit setting. Real readings must look as they do now.

The weather data uses "-" as the text for a reading that is not available. The present code knows this in two places only: humidity is compared with "-" before the percent sign is added, and visibility is compared with "-" in both the kilometre branch and the mile branch. The other readings on the same screen are written as if they were always numbers.

Precipitation is the worst case. The line that computes `precipitationPercent` calls `oneHour.precipitation.toDouble()` before any comparison is made. For the value "-" that call throws a NumberFormatException. The only special case below it is for "0", and it comes too late to help.

The position of that line makes the failure larger than one wrong label. The code that fills the hourly adapter comes directly after the precipitation block, so an exception there means the hourly list is not filled by this run. The exception also leaves `setOneHourWeather` and reaches whoever called it. Whether anything further out catches it still has to be checked, but the screen is left incomplete either way.

Wind speed fails more quietly. In the kilometre branch the code joins `oneHour.windSpeed`, a space and the `km_hour` label, so a missing wind speed becomes a dash followed by a unit. In the mile branch the raw value goes to `WindSpeedFormat.setWindSpeedFormat`, which probably parses a number and so probably throws on "-". The visibility code next to it avoids the equivalent call for exactly this value.

Temperature has a related problem. `WeatherTmpFormat.celsiusToFarenheit(oneHour.tmp)` runs before `fChecked` is read, so the conversion happens even for a user who has chosen Celsius and never sees its result. If the conversion parses its argument, which is likely, a missing temperature can break the screen for both groups of users. A conversion should run only when its result is shown and its input is a reading.

The smallest answer would be three more comparisons with "-", one for each unguarded field. I do not want that, because the copied check is how the gap arose: each field has to remember the rule for itself, and three of them do not. Wind speed and precipitation also each write the same text to two views, so every further check would double another pair of assignments.

Instead I put the rule in one private function, `showReading`. It takes the raw reading, the ids of the text views that show it, and a lambda that produces the formatted text. When the reading equals `NO_READING`, the function writes the reading itself. Otherwise it calls the lambda and writes the result. Because the lambda runs only for a real reading, neither parsing nor unit conversion can meet the dash.

Passing an already formatted string would not be enough. Its caller would have to evaluate `toDouble()` or the Fahrenheit conversion before `showReading` could look at the raw value, and the precipitation failure would remain. Returning a default such as zero for an unparseable number is also wrong, because "0 %" tells the user that no rain is expected, while a dash says that the value is unknown. I also leave other malformed text alone: a precipitation value such as "abc" still throws, since the code gives no sign that it is an expected value.

Take precipitation "-" with humidity "60". Under the present lines humidity is written as "60 %", and then `toDouble()` throws before either precipitation view is set. Under the new lines humidity is still "60 %", both precipitation views receive "-", and execution goes on to the hourly list. With precipitation "0.5", both versions compute 0.5 times 100, convert the result to the integer 50 and show "50 %".

The separate branch for an exact "0" is no longer needed. That text parses to 0.0, the percentage is the integer 0, and the result is "0 %", which is what the branch writes today. I keep the `toInt()` conversion, which drops any fraction instead of rounding. Rounding would change the text for some real readings, and that is a separate decision from how a missing one appears.

For wind speed "12" in kilometres, both views get "12", a space and the `km_hour` string, as they do now. For "-" both views get only the dash. In miles, a real value still passes through `setWindSpeedFormat` and gets the `ml_h` string, while a missing one skips both steps. Visibility keeps its present results in both branches, and its two explicit comparisons move into the shared rule. The labels are still read from the fragment's context through safe calls.

The settings writes need care, because they are easy to lose in a rewrite like this. Showing Celsius still calls `saveCChecked(true)`, and showing kilometres still calls `saveKmChecked(true)`, whether or not the reading is missing: the choice of unit does not depend on today's data. The kilometre flag is now saved before the visibility text is written instead of between visibility and wind. Nothing in the text assignments depends on that flag, so the order has no effect on what is shown.

I move temperature, visibility with wind, and precipitation into small private functions, called at the points where their code runs today. `setOneHourWeather` then reads as a sequence of steps, and each unit choice sits beside the reading it affects. Sunrise and sunset stay out of this, because they are formatted times and nothing here shows that they use the same dash. `FirstOpenAppCityObserver` constructs this class with the fragment, the view and the two data objects and then calls `invoke`, and neither the constructor parameters nor that call changes.

A test should fill the detail layout with all five readings set to "-" and check that every view holds exactly "-", once with Fahrenheit and miles selected and once with Celsius and kilometres. It should also check that the hourly adapter receives its entries in that case, since that is the visible cost of the precipitation failure. A second case with real values, including precipitation "0" and "0.5", should pin "0 %" and "50 %" and the unit labels. It should also confirm that the Celsius and kilometre choices are still saved when the readings are missing.

@@ -3,7 +3,8 @@
  * the week-day adapter first, then writes the current conditions. That second step resets a
  * first-open flag, notifies the permission listener and sets backgrounds. It also starts two Glide
  * bitmap loads whose targets receive this instance, and writes texts in units chosen by the
- * fragment's settingPref flags. The fragment's context, settingPref and forecast lists are
+ * fragment's settingPref flags. A temperature, humidity, visibility, wind or precipitation reading
+ * of "-" is written bare, without conversion or unit. The fragment's context, settingPref and forecast lists are
  * required non-null at their !! reads, and the call suspends for one second before returning.
  */
 package com.telrira.weatherapp.view.fragments
@@ -28,7 +29,8 @@
 
 /**
  * Fills the detail screen on first app open from the current location's sixHour and oneHour
- * data, reading settings and adapters from the fragment.
+ * data, reading settings and adapters from the fragment. A missing reading stays a plain dash on
+ * the screen, whichever units are selected.
  */
 class DetailFragmentFirstOpenSetup(
     internal val fragment: DetailFragment,
@@ -36,6 +38,11 @@
     private val oneHour: CityOneHour,
     private val sixHour: CityForSixHour
 ) {
+
+    private companion object {
+        // The text that the weather data carries in place of a reading that is not available.
+        const val NO_READING = "-"
+    }
 
     /**
      * Runs the daily list before the one-hour view; it must be called from a coroutine because
@@ -66,6 +73,17 @@
         }
     }
 
+    /**
+     * Writes one reading into every given text view. A missing reading is written as it is;
+     * format, which converts the value and adds its unit, runs only for a real one.
+     */
+    private fun showReading(reading: String?, vararg viewIds: Int, format: () -> CharSequence?) {
+        val text = if(reading == NO_READING) reading else format()
+        viewIds.forEach { id ->
+            view.findViewById<AppCompatTextView>(id).text = text
+        }
+    }
+
     private suspend fun setOneHourWeather(){
         // Safe calls skip the flag reset and the permission notice when settingPref or
         // permissionListener is null.
@@ -110,21 +128,7 @@
         view.findViewById<AppCompatImageView>(R.id.current_location_image).visibility =
             View.VISIBLE
         view.findViewById<AppCompatTextView>(R.id.tool_bar_cityname).text = sixHour.cityName
-        // The Fahrenheit text is computed up front from oneHour.tmp and used only when fChecked is
-        // true.
-        val farenheit = WeatherTmpFormat.celsiusToFarenheit(oneHour.tmp)
-
-
-        if(fragment.settingPref!!.fChecked){
-            view.findViewById<AppCompatTextView>(R.id.current_city_text_cell).text = farenheit
-            view.findViewById<AppCompatTextView>(R.id.tool_bar_cell).text = farenheit
-        }else{
-            // When Fahrenheit is not selected, Celsius is saved as checked and the raw tmp value
-            // is shown.
-            fragment.settingPref!!.saveCChecked(true)
-            view.findViewById<AppCompatTextView>(R.id.current_city_text_cell).text = oneHour.tmp
-            view.findViewById<AppCompatTextView>(R.id.tool_bar_cell).text = oneHour.tmp
-        }
+        setTemperature()
 
         fragment.context?.let{
             // In 12-hour mode, sunset gets a PM suffix and sunrise an AM suffix; in 24-hour mode
@@ -152,51 +156,11 @@
             }
         }
 
-        // A "-" placeholder is shown without a unit; any other value gets a percent sign, so "60"
-        // shows as "60 %".
-        if(oneHour.humidity == "-"){
-            view.findViewById<AppCompatTextView>(R.id.scroll_humidity).text = oneHour.humidity
-        }else{
-            view.findViewById<AppCompatTextView>(R.id.scroll_humidity).text = oneHour.humidity + " " + "%"
-        }
-        // When mlChecked is false, kilometre units are used and kilometres are saved as checked.
-        // Otherwise visibility and wind speed pass through WindSpeedFormat and get mile labels.
-        if(!fragment.settingPref!!.mlChecked){
-            if(oneHour.visibility == "-"){
-                view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text = oneHour.visibility
-            }else{
-                view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text = oneHour.visibility + " " + fragment.context?.resources?.getString(
-                    R.string.km)
-            }
-            fragment.settingPref?.saveKmChecked(true)
-            view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text = oneHour.windSpeed + " " + fragment.context?.resources?.getString(
-                R.string.km_hour)
-            view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text = oneHour.windSpeed + " " + fragment.context?.resources?.getString(
-                R.string.km_hour)
-        }else{
-            if(oneHour.visibility == "-"){
-                view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text = oneHour.visibility
-            }else{
-                val ml: String = WindSpeedFormat.setVisibilityFormat(oneHour.visibility)
-                view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text = ml + " " + fragment.context?.resources?.getString(
-                    R.string.ml)
-            }
-            view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text = WindSpeedFormat.setWindSpeedFormat(oneHour.windSpeed) + " " + fragment.context?.resources?.getString(
-                R.string.ml_h)
-            view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text = WindSpeedFormat.setWindSpeedFormat(oneHour.windSpeed) + " " + fragment.context?.resources?.getString(
-                R.string.ml_h)
-        }
-
-        // The precipitation fraction is scaled to a whole percent, so "0.35" becomes 35. An exact
-        // "0" string is shown as it is.
-        val precipitationPercent = (oneHour.precipitation.toDouble() * 100).toInt()
-        if(oneHour.precipitation == "0"){
-            view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text = oneHour.precipitation + " " + "%"
-            view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text = oneHour.precipitation + " " + "%"
-        }else{
-            view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text = precipitationPercent.toString() + " " + "%"
-            view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text = precipitationPercent.toString() + " " + "%"
-        }
+        // A real humidity value gets a percent sign, so "60" shows as "60 %".
+        showReading(oneHour.humidity, R.id.scroll_humidity) { oneHour.humidity + " %" }
+        setVisibilityAndWind()
+        setPrecipitation()
+
         //Loop for only 16 hours of weather
         if(oneHour.hourData?.hourForecast?.hourTabular?.hourListTime!!.size > 16){
             for(i in 0..16){
@@ -220,4 +184,55 @@
         delay(1000)
     }
 
+    /**
+     * Shows the temperature in both of its text views, converted only when Fahrenheit is selected.
+     */
+    private fun setTemperature(){
+        if(fragment.settingPref!!.fChecked){
+            showReading(oneHour.tmp, R.id.current_city_text_cell, R.id.tool_bar_cell) {
+                WeatherTmpFormat.celsiusToFarenheit(oneHour.tmp)
+            }
+        }else{
+            // When Fahrenheit is not selected, Celsius is saved as checked and the raw tmp value
+            // is shown.
+            fragment.settingPref!!.saveCChecked(true)
+            showReading(oneHour.tmp, R.id.current_city_text_cell, R.id.tool_bar_cell) { oneHour.tmp }
+        }
+    }
+
+    /**
+     * Shows visibility and wind speed. When mlChecked is false, kilometre units are used and
+     * kilometres are saved as checked. Otherwise real readings pass through WindSpeedFormat and
+     * get mile labels.
+     */
+    private fun setVisibilityAndWind(){
+        val resources = fragment.context?.resources
+        if(!fragment.settingPref!!.mlChecked){
+            fragment.settingPref?.saveKmChecked(true)
+            showReading(oneHour.visibility, R.id.scroll_visibility) {
+                oneHour.visibility + " " + resources?.getString(R.string.km)
+            }
+            showReading(oneHour.windSpeed, R.id.wind_speed_text_km, R.id.scroll_wind_speed) {
+                oneHour.windSpeed + " " + resources?.getString(R.string.km_hour)
+            }
+        }else{
+            showReading(oneHour.visibility, R.id.scroll_visibility) {
+                WindSpeedFormat.setVisibilityFormat(oneHour.visibility) + " " + resources?.getString(R.string.ml)
+            }
+            showReading(oneHour.windSpeed, R.id.wind_speed_text_km, R.id.scroll_wind_speed) {
+                WindSpeedFormat.setWindSpeedFormat(oneHour.windSpeed) + " " + resources?.getString(R.string.ml_h)
+            }
+        }
+    }
+
+    /**
+     * Shows the precipitation fraction as a whole percent, so "0.35" becomes "35 %".
+     */
+    private fun setPrecipitation(){
+        showReading(oneHour.precipitation, R.id.precipitation_desc, R.id.scroll_precipitation_speed) {
+            val precipitationPercent = (oneHour.precipitation.toDouble() * 100).toInt()
+            precipitationPercent.toString() + " %"
+        }
+    }
+
 }
